Sorter orders a list by a single field in a single direction. Items that match on that field are left in whatever order they arrived, so a list sorted on a field with many repeated values looks arbitrary within each group and can shift when the source order changes.

Callers should be able to name further fields, each with its own direction, that decide the order of items the earlier fields leave tied. Any number should be allowed, applied in the order given. Sorters set up without any must behave exactly as they do today.

Today sort() asks ComparatorFactory for one comparator, built from mSortBy and mSortOrder, and passes it straight to toSortedList. That comparator is the only thing that decides the order. When it returns 0 for two items, nothing else in this class has an opinion, and the pair keeps the order the list sort gives it. As I understand RxJava, that is a stable sort, so ties fall back to the order of mItems.

That is harmless when the field is close to unique, but weak for a field with few distinct values. The job browser sorts Job lists and the scanner's setups browser sorts RemoteSetup lists, both through this builder, and either could probably meet a field that many items share. Inside each group the user then sees the incoming order, which may come from a fetch or a local store and need not mean anything.

Take three items written as group and name, arriving as x/B, w/C, x/A, and sort ascending by group. The present lines yield w/C, x/B, x/A, because the two x items compare as equal and B happened to come first. With name ascending as a second key, the first comparator still puts w ahead of x, returns 0 for the x pair, and the second comparator then puts A before B, giving w/C, x/A, x/B. If the input arrives as x/A, x/B, w/C instead, the present result changes to w/C, x/A, x/B, while the result with the second key is the same for both inputs.

A caller could get close by running several sorters in a row, least important field first, and leaning on stability. I don't like that: each pass delivers its result through a callback, so the calls would have to nest, and the order of passes reads backwards. Extending ComparatorFactory to know about combinations is also possible, but it takes one SortBy and one SortOrder, and combining the results is a small job that fits where the comparator is used. So I let the builder collect extra keys through thenSortBy, and sort() folds their comparators onto the primary one.

Each extra key carries its own SortOrder instead of inheriting the primary one. Newest first and then alphabetical is an ordinary request, and a shared direction would rule it out. Taking both values in one call also means a key can never be half specified. The chained comparator only consults the next one when the earlier result is exactly 0, and it returns any other result untouched, so a descending primary is never reversed by an ascending tie-breaker.

The builder keeps the extra keys apart from sortBy and sortOrder, so it doesn't matter whether thenSortBy is called before or after those two; only the order among thenSortBy calls counts. The constructor copies the key list just as it copies the items. Without that, calling thenSortBy on a builder after build would quietly change a sorter already handed out. The keys are stored rather than ready-made comparators, so every sort() call still fetches its comparators fresh, as it does now for the single one.

For existing callers the key list is empty, the loop body never runs, and the very object returned by getComparator(mSortBy, mSortOrder) reaches toSortedList as before. The builder methods they use keep their signatures. One thing still has to be checked: the comparators from ComparatorFactory should return 0 for equal values. If one of them never does, the later keys would have no effect for that field, and the fix would belong there.

A test should pin down four things: the x/B, w/C, x/A case with and without the second key; a descending primary with an ascending tie-breaker; three keys where only the last separates two items; and a builder given another key after build, whose earlier sorter must keep its old ordering. The opening comment speaks of one field and one comparator, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Sorts a copy of a list of data objects by a chosen field and direction and hands the result to a
- * callback. Builder gathers the settings and build copies the item list. Each sort call fetches a
- * comparator from ComparatorFactory and runs an RxJava pipeline that delivers one new sorted list
- * to the action.
+ * Sorts a copy of a list of data objects by a chosen field and direction, with optional further
+ * fields to break ties, and hands the result to a callback. Builder gathers the settings and build
+ * copies the item list and the tie-breakers. Each sort call fetches one comparator per field from
+ * ComparatorFactory, chains them and runs an RxJava pipeline that delivers one new sorted list to
+ * the action.
  */
 package com.jallevik.cyclone.field360.model.sorting.common;
 
@@ -19,6 +20,7 @@
     protected List<T> mItems;
     protected SortBy mSortBy;
     protected SortOrder mSortOrder;
+    private List<SortKey> mTieBreakers;
     protected Action1<List<T>> mActionUponSorting;
 
     private Sorter(Builder<T> builder) {
@@ -28,17 +30,46 @@
         mSortBy = builder.sortBy;
         mSortOrder = builder.sortOrder;
         mActionUponSorting = builder.actionUponSorting;
+        mTieBreakers = new ArrayList<>(builder.tieBreakers);
     }
 
     public void sort() {
         ComparatorFactory comparatorFactory = new ComparatorFactory();
         Func2<DataObject, DataObject, Integer> dataObjectFunc2 = comparatorFactory.getComparator(mSortBy, mSortOrder);
+        for (SortKey tieBreaker : mTieBreakers) {
+            Func2<DataObject, DataObject, Integer> next = comparatorFactory.getComparator(tieBreaker.sortBy, tieBreaker.sortOrder);
+            dataObjectFunc2 = chain(dataObjectFunc2, next);
+        }
         // With no scheduler set this runs synchronously on the calling thread. An empty item list
         // delivers an empty list to the action.
         Observable.from(mItems).toSortedList(dataObjectFunc2).subscribe(mActionUponSorting);
     }
 
+    // The second comparator is asked only when the first one finds the items equal.
+    private static Func2<DataObject, DataObject, Integer> chain(
+            final Func2<DataObject, DataObject, Integer> first,
+            final Func2<DataObject, DataObject, Integer> second) {
+        return new Func2<DataObject, DataObject, Integer>() {
+            @Override
+            public Integer call(DataObject left, DataObject right) {
+                Integer result = first.call(left, right);
+                return result != 0 ? result : second.call(left, right);
+            }
+        };
+    }
+
+    private static class SortKey {
+        private final SortBy sortBy;
+        private final SortOrder sortOrder;
+
+        private SortKey(SortBy sortBy, SortOrder sortOrder) {
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+        }
+    }
+
     public static class Builder<U extends DataObject> {
+        private final List<SortKey> tieBreakers = new ArrayList<>();
         private List<U> items;
         private SortBy sortBy;
         private SortOrder sortOrder;
@@ -59,6 +90,12 @@
             return this;
         }
 
+        // Adds a field that orders items left equal by sortBy and by any earlier thenSortBy call.
+        public Builder<U> thenSortBy(SortBy sortBy, SortOrder sortOrder) {
+            tieBreakers.add(new SortKey(sortBy, sortOrder));
+            return this;
+        }
+
         public Builder<U> actionUponSorting(Action1<List<U>> actionUponSorting) {
             this.actionUponSorting = actionUponSorting;
             return this;
